Stored entries are only trimmed to the "max entries" and "max entry age" settings after a network refresh finishes. If a user lowers either limit, the database keeps the old entries until the next refresh, which may be hours away. The limits are also trusted blindly. A zero or negative value goes straight into the delete selection, and a value stored as text makes the read fail. Retention should follow the settings as soon as they change and when the service starts. Unusable values should fall back to the built-in defaults.

Today the service reads the two retention limits in exactly one place: the networkQueryEnd subscriber. After it has inserted every fetched entry into the entry database segment, it calls getInt for the max-entries key and the max-entry-age key. It then joins the two numbers with a comma and issues a delete against ENTRY_DATABASE_SEGMENT. The only trigger for trimming the stored entries is therefore a completed network query.

That coupling is the gap. The limits live in shared preferences, so the user can change them at any time. When the limit goes down, nothing happens to the stored entries until the alarm-driven refresh fires again. The entry list keeps showing more, or older, entries than the setting allows. The same applies to changes made while the service was not running. When the service is next created and bound, the database is still over the limit until some later refresh.

The second weakness is how the values are read. getInt returns whatever int is stored, with no sanity check. A stored 0 or a negative number gives a selection such as "0,7" or "-1,7". Whatever the database chunk does with that, it is not a sensible retention policy, and a zero entry limit would probably empty the entry table on every refresh. getInt also throws ClassCastException when the key holds something other than an int. Number settings on Android are often persisted as strings by text or list preferences. If that ever happens here, the prune never runs, and because the exception escapes a subscriber, the event bus probably just swallows it.

My plan is to pull the trimming into a private pruneEntries method, which networkQueryEnd, service creation and a preference listener all call. The selection format stays exactly as it is. It is still the entry limit, a comma, then the age limit, because the entry database chunk's delete factory parses that string and it must not change. pruneEntries only reads the two limits, builds the same string and calls mDataModel.delete.

The limit reading goes through a small readLimit helper. It first tries getInt as today. If that throws ClassCastException it falls back to a parseLimit helper. parseLimit reads the value with getString, using the default turned into a string as the fallback, trims it and parses it with Integer.parseInt. If getString also throws ClassCastException, because the value is a long, float or boolean, or if parsing throws NumberFormatException, it returns the resource default. Finally readLimit returns the value only if it is greater than zero and otherwise the default. I pick "greater than zero" because neither a count nor an age of zero or less describes keeping anything. The defaults come from resources and are presumably positive, so the fallback is always usable.

For change notification I use SharedPreferences.OnSharedPreferenceChangeListener, which the SharedPreferences import already covers as a nested interface. The listener must be stored in a field. SharedPreferences holds its listeners only weakly, so registering an anonymous instance without keeping it would let it be collected and silently stop firing. The field is an anonymous class in a field initializer. It reads mMaxEntriesKey and mMaxEntryAgeKey only when the callback runs, and by then onCreate has filled them in, because registration happens at the end of onCreate.

The listener prunes when the changed key is either limit key. It also prunes when the key is null, because newer Android versions report a clear() of the preferences with a null key. After a clear the limits fall back to the defaults, which can be tighter than what was stored. Any other key is ignored, so unrelated settings do not cause deletes.

networkQueryEnd declares throws IOException, so at least one of mDataModel.insert and mDataModel.delete apparently throws it. To be safe regardless of which, pruneEntries declares throws IOException too. networkQueryEnd can call it unchanged. The listener callback and onCreate cannot throw checked exceptions, so they catch IOException and pass it to Crashlytics.logException, the same way onDestroy already reports the exceptions from closing the model. A failed prune then does not stop the service from starting or break the settings screen.

In onCreate, the prune runs after the chunks are added and the service is registered with the dispatcher, which is where the segment executors exist. That covers limits lowered while the service was down. It costs one delete per service creation. Each segment has its own single-thread executor, so this delete never competes with the network segment's thread. The preference listener fires on the main thread, and networkQueryEnd is delivered through MainThreadExecutor, also on the main thread. Both readers of the limits therefore run on the same thread and need no extra synchronisation.

onDestroy gains an unregister of the listener before mDataModel.close(). Otherwise a settings change after the service is gone could still reach pruneEntries and queue a delete onto a model that has already been closed. Unregistering first keeps the order clean: no new prunes, then close, then helper release and cache clear, as before.

The order inside networkQueryEnd is unchanged. Every insert is still queued first, then the delete. Since the entry segment runs on one single-thread executor, the delete still runs after those inserts. I move that explanation, and the "50,7" example, into the comment on pruneEntries. I also update the field comment on the preference keys, which currently says they are read only in networkQueryEnd and would otherwise become false.

Some examples. With 50 entries and an age of 7 stored as ints, both today's code and the new code issue "50,7" after a refresh. The new code also issues "50,7" when the service is created and whenever either value is edited. With the entry limit stored as the int -1 and age 7, today's code sends "-1,7". The new code sends the resource default for max entries followed by ",7". With the entry limit stored as the string "50", today's getInt throws and nothing is deleted. The new code parses it and sends "50,7".

A test should check several things. With two positive int limits, the selection handed to delete is the same as before. Zero, negative, unparsable and wrongly typed values each yield the resource default. A string holding a valid number is accepted. Changing either limit key queues exactly one delete, and changing an unrelated key queues none. Creating the service queues one delete. After onDestroy, preference changes queue nothing.

@@ -64,14 +64,40 @@
             new MainThreadExecutor());
     private final DataModel mDataModel = new DataModel();
     /**
-     * These preference keys and defaults are loaded from resources in onCreate and read in
-     * networkQueryEnd to build the delete selection.
+     * These preference keys and defaults are loaded from resources in onCreate and read whenever
+     * the entry segment is pruned: when the service is created, after a network query ends and
+     * when either limit changes in preferences.
      */
     private String mMaxEntriesKey;
     private String mMaxEntryAgeKey;
     private int mMaxEntriesDefault;
     private int mMaxEntryAgeDefault;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Prunes the entry segment as soon as either retention limit changes. It is kept in a field
+     * because SharedPreferences holds only a weak reference to its listeners. A null key means the
+     * preferences were cleared, so the limits may have fallen back to their defaults.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRetentionLimitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key)
+                {
+                    if (key == null || mMaxEntriesKey.equals(key) || mMaxEntryAgeKey.equals(key))
+                    {
+                        try
+                        {
+                            pruneEntries();
+                        }
+                        catch (IOException e)
+                        {
+                            Crashlytics.logException(e);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate()
@@ -111,11 +137,25 @@
         // Registering this service is what routes NetworkQueryEndEvent to the @Subscribe method
         // networkQueryEnd.
         mEventDispatcher.register(this);
+        // The limits may have been lowered while the service was not running, so the stored
+        // entries are trimmed once now; later changes are applied by mRetentionLimitListener.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mRetentionLimitListener);
+        try
+        {
+            pruneEntries();
+        }
+        catch (IOException e)
+        {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // Unregistered before the model is closed so that a late preference change cannot queue
+        // a delete on a closed model.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mRetentionLimitListener);
         try
         {
             // close can throw a CompositeIOException that bundles several IOExceptions; each one
@@ -187,11 +227,8 @@
             mDataModel.insert(ENTRY_DATABASE_SEGMENT, entry);
         }
 
-        int maxEntries = mSharedPreferences.getInt(mMaxEntriesKey, mMaxEntriesDefault);
-        int maxEntryAge = mSharedPreferences.getInt(mMaxEntryAgeKey, mMaxEntryAgeDefault);
-        // The delete selection is the two limits joined by a comma; for example, 50 entries and an
-        // age of 7 give "50,7". It is issued after all the inserts have been queued.
-        mDataModel.delete(ENTRY_DATABASE_SEGMENT, maxEntries + "," + maxEntryAge);
+        // The prune is issued after all the inserts have been queued.
+        pruneEntries();
     }
 
     public void save(Category category)
@@ -199,4 +236,51 @@
         // The category's id, turned into a string, is the key of the update.
         mDataModel.update(CATEGORY_DATABASE_SEGMENT, String.valueOf(category.id()), category);
     }
+
+    /**
+     * Deletes from the entry database segment using the current retention limits. The delete
+     * selection is the two limits joined by a comma; for example, 50 entries and an age of 7 give
+     * "50,7". The segment's single-thread executor runs it after any inserts queued before it.
+     */
+    private void pruneEntries() throws IOException
+    {
+        int maxEntries = readLimit(mMaxEntriesKey, mMaxEntriesDefault);
+        int maxEntryAge = readLimit(mMaxEntryAgeKey, mMaxEntryAgeDefault);
+        mDataModel.delete(ENTRY_DATABASE_SEGMENT, maxEntries + "," + maxEntryAge);
+    }
+
+    /**
+     * Reads a retention limit. A value stored as text is parsed, and a value that is not a
+     * positive number falls back to the default from resources.
+     */
+    private int readLimit(String key, int defaultValue)
+    {
+        int value;
+        try
+        {
+            value = mSharedPreferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            value = parseLimit(key, defaultValue);
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
+    private int parseLimit(String key, int defaultValue)
+    {
+        try
+        {
+            String value = mSharedPreferences.getString(key, String.valueOf(defaultValue));
+            return Integer.parseInt(value.trim());
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
